The input dialog accepts whatever is typed. Pressing confirm always closes it and hands the trimmed text to the listener, even when that text is empty or unusable for the caller. A caller that needs, say, a non-empty name can only reject the value after the dialog is gone, which leaves the user to start over.

Callers should be able to check the input on confirm. A rejected value should keep the dialog open and show a message on the field, and that message should clear once the user edits the text. Callers that set no check must see exactly today's behaviour.

Today both confirm buttons, `sure` in the two-button layout and `sureOne` in the single-button layout, do the same thing. Each calls `dismiss()` straight away. It returns early when no `inputContentListener` is set, and otherwise passes the trimmed text of `edInput` to `inputContent`. There is no point between reading the text and closing the window where anything could say no. Whatever the user typed, including only spaces, closes the dialog and reaches the listener as a string that may be "".

This forces callers into an awkward position. Inside the listener they can tell that the content is empty or malformed, but the dialog is already dismissed. All they can do is show a toast or open a fresh dialog, and the typed text is lost. The dialog's job is to collect one piece of input, so checking that input before letting the user go belongs here.

The dialog already has a callback-plus-setter pattern in `InputContentListener` and `setInputContentListener`, and the known caller wires things up exactly that way: it constructs the dialog from a config object and then sets the listener. I follow the same shape with a nested `InputValidator` interface and a `setInputValidator` setter. Its single method takes the trimmed content and returns an error message, or null or "" to accept. Returning the message, instead of a boolean, lets the caller decide the wording.

The config object is another place this could go, since it already drives titles, hints and `inputLength`. That type lives elsewhere and is probably shared by other dialogs, and a per-dialog callback does not fit a plain settings holder. A setter on the dialog keeps the change inside this class and leaves the config untouched.

How should a rejection be shown? `edInput` already receives `setHint` and `setFilters`, so it is a text field. `setError` fits: it shows the message on the field itself without any change to the layout. After setting the error I also call `requestFocus()`, so the field is active for a correction. The dialog stays open simply because the confirm path returns before `dismiss()`.

The two click handlers repeat the same dismiss-read-trim-notify sequence. Adding validation to both copies would make the duplication worse, so both handlers call one private `confirmInput()` method. That method reads `edInput` once, trims it, runs the validator if one is set, and then does what the handlers did before: dismiss first, return if there is no listener, and otherwise pass the content. The old ternary, `TextUtils.isEmpty(trimmed) ? "" : trimmed`, always yields the trimmed string itself, so passing `content` directly gives the listener the same value.

An error left on the field after the user starts fixing the input would be misleading, so I add a `TextWatcher` to `edInput` that clears the error in `afterTextChanged`. The watcher runs on every keystroke, so it checks `getError() != null` first and does nothing when no error is showing. This needs imports for `TextWatcher` and `Editable`. The watcher is added after the optional `LengthFilter`. Filters and watchers are independent, so the length limit behaves as before.

Two examples make the behaviour concrete. With no validator set and "  abc " typed, pressing `sure` dismisses the dialog and calls `inputContent("abc")`, now as before. Suppose instead a validator returns "required" for empty content and the user types three spaces. Today the dialog closes and the listener receives "". With the new lines, `confirmInput()` computes "", the validator returns "required", the field shows that error and takes focus, and the dialog stays open with the listener not called. If the user then types "x", the watcher clears the error, and confirming closes the dialog and delivers "x".

Some edge cases need care. If a validator is set but no listener is, validation still runs and can still block closing. Only after the input is accepted do we dismiss and return quietly, so the comment about closing without a listener still holds. A validator that returns "" counts as acceptance because I test with `TextUtils.isEmpty`, and that matches how the file already treats empty strings. Cancel is unchanged: it only dismisses, skips validation and reports nothing, so a user can always back out of a dialog that keeps rejecting input.

Compatibility matters here. `showInputTwoDialog` and any similar helpers construct the dialog and set only the listener. With `inputValidator` left null, `confirmInput()` skips straight to the old sequence in the old order, so every existing caller gets identical behaviour. No public name changes. The only additions are the nested interface and its setter.

The comments need updating along with the code. The comment on the `sure` handler about dismissing first moves into `confirmInput()`, next to the `dismiss()` call it describes, and the note about trimming "  abc " moves to where the trim happens. The `sureOne` comment, that it reports input the same way as the two-button confirm, stays true and is kept, since both handlers now literally call the same method.

A test should pin down several behaviours. Without a validator, both buttons dismiss and deliver trimmed text, and whitespace-only input delivers "". A validator returning a message blocks dismissal, leaves the listener uncalled and sets that message as the field's error. Typing after a rejection clears the error. A validator returning null or "" lets the confirm go through. The single-button and two-button confirms behave identically under validation too.

@@ -1,8 +1,10 @@
 package com.ixvera.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.ixvera.widget.R;
@@ -29,6 +31,22 @@
 
     public void setInputContentListener(InputContentListener inputContentListener) {
         this.inputContentListener = inputContentListener;
+    }
+
+    /**
+     * Checks the trimmed input when a confirm button is pressed, before the dialog closes.
+     */
+    public interface InputValidator {
+        /**
+         * @return a message to show on the input field to reject the content, or null / "" to accept it
+         */
+        String validate(String content);
+    }
+
+    private InputValidator inputValidator;
+
+    public void setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
     }
 
     @Override
@@ -69,6 +87,23 @@
             binding.edInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(config.inputLength)});
         }
 
+        // Typing clears a validation message left by an earlier rejected confirm.
+        binding.edInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding.edInput.getError() != null)
+                    binding.edInput.setError(null);
+            }
+        });
+
         binding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,29 +114,15 @@
         binding.sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Dismisses first, so the dialog closes even when no listener is set.
-                dismiss();
-                if (inputContentListener == null) {
-                    return;
-                }
-                // Passes the trimmed text. Input of "  abc " arrives as "abc", and input of only
-                // spaces arrives as "".
-                inputContentListener.inputContent(
-                        TextUtils.isEmpty(binding.edInput.getText().toString().trim()) ? "" : binding.edInput.getText().toString().trim());
+                confirmInput();
             }
         });
         binding.sureOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (inputContentListener == null) {
-                    return;
-                }
                 // The single-button confirm reports the input the same way as the two-button
                 // confirm.
-                inputContentListener.inputContent(
-                        TextUtils.isEmpty(binding.edInput.getText().toString().trim()) ? "" : binding.edInput.getText().toString().trim());
+                confirmInput();
             }
         });
     }
@@ -111,5 +132,26 @@
         return R.layout.dialog_common_input;
     }
 
+    private void confirmInput() {
+        // Works on the trimmed text. Input of "  abc " becomes "abc", and input of only
+        // spaces becomes "".
+        String content = binding.edInput.getText().toString().trim();
+        if (inputValidator != null) {
+            String error = inputValidator.validate(content);
+            if (!TextUtils.isEmpty(error)) {
+                // A rejected input keeps the dialog open and shows the message on the field.
+                binding.edInput.setError(error);
+                binding.edInput.requestFocus();
+                return;
+            }
+        }
+        // Dismisses before notifying, so the dialog closes even when no listener is set.
+        dismiss();
+        if (inputContentListener == null) {
+            return;
+        }
+        inputContentListener.inputContent(content);
+    }
+
 
 }
